On the about page, tapping the version row before the update check has answered says "已是最新版", even when a newer build exists. A user who opens the page and taps at once is told they are current. If the answer never arrives, every later tap says the same thing. This is misleading.

A tap that comes before the answer should wait for it and then show the real result: the update dialog or the up-to-date toast. If no answer comes within a reasonable time, the user should be told the check failed, and a later tap should try again.

Today initData fires one query for the newest build, mPresenter.queryApkUpdateStatus with the installed version code, and then forgets about it. The only trace of the answer is the apkBean field, which queryApkUpdateStatusSuccess fills. checkVersion reads that field. When it is null, or its updateStatus is not 1, the click ends in ToastUtils.showShort("已是最新版"). The header comment already admits the consequence: until the answer arrives, the row reports the app as current.

The root cause is that the activity cannot tell three states apart. There is "no answer yet", "answered with no update" and "answered with an update". Only the last is distinguishable, because the first two both leave the click looking at a null or non-1 bean. A null bean may also be a legitimate answer, since queryApkUpdateStatusSuccess already guards against null. So I cannot use apkBean == null to mean "not answered". I need an explicit flag that the answer has arrived, whatever it contained.

The second gap is that the query is one-shot. Probably the contract only exposes a success callback to this view. I see no failure method on the view here, and I will not invent one in the contract. So if the request is lost, nothing ever changes, and the page keeps claiming the app is current. Without a failure signal, the honest way to notice a lost request from inside this activity is a timeout. A Handler is already in use in this file, for the privacy dialog's delayed close, so a delayed Runnable fits the file's own idiom.

My plan centres on one private helper that starts a query. It sets a pending flag, arms a timeout Runnable on a dedicated Handler field, and calls the presenter exactly as initData does now. initData calls the helper instead of calling the presenter directly. If a query is already pending, the helper returns early, so repeated taps cannot stack requests.

checkVersion then splits by state. When updateQueryAnswered is true, it shows the result exactly as before. I move that logic into its own private method, showUpdateResult, so that it can also run when the answer arrives. Otherwise the tap sets versionClickPending, shows a short "正在检查更新" toast so the user knows something is happening, and calls the helper. If the first query is still running, the helper does nothing. If it has already timed out, this is the retry.

queryApkUpdateStatusSuccess cancels the timeout, clears the pending flag, marks the answer as received, stores the bean and sets the marker as it does now. Then it checks versionClickPending. If a tap was waiting, it clears the flag and calls showUpdateResult. The waiting user therefore gets the dialog or the up-to-date toast, decided by the same updateStatus == 1 test. The comment there says the marker is visible exactly when a click would open the dialog. That stays true, because showUpdateResult keeps the identical condition and the same stored bean.

The timeout Runnable clears the pending flag. If a tap was waiting, it clears that flag too and shows "检查更新失败，请稍后重试". If nobody tapped, it fails silently. The marker is simply not shown, which is what happens today when no answer comes. I pick ten seconds as the limit and keep it as a named constant so it is easy to tune.

A late answer needs some thought. Suppose the timeout fires and the user is told the check failed, and then the answer arrives. queryApkUpdateStatusSuccess stores it and updates the marker, but versionClickPending is already false, so no dialog pops up unasked. The next tap sees updateQueryAnswered and shows the result at once. If the user taps again after a timeout, a second query goes out. If both answers eventually arrive, each just overwrites apkBean and refreshes the marker, so the last one wins. Only the first arrival after the tap shows a result, because it clears versionClickPending.

I considered other ways to handle an early tap. One is to disable the version row until the answer comes. That needs the row's view, which is not bound here, and it gives the user no feedback. Another is to re-query on every tap, which would hit the server repeatedly for nothing once an answer is in hand. Waiting with a remembered tap gives immediate feedback and one request, and it is the smallest departure from the present click behaviour.

The timeout must not outlive the activity. It would touch fields and show a toast for a page that is gone. I override onDestroy to remove the callback and then call super. BaseActivity probably does not make onDestroy final, but that still has to be checked. If it keeps its own teardown there, calling super keeps that intact.

Forced-update handling is unchanged. showUpdateResult still clears forceUpdate on the stored bean before passing it to UpdateApkFragment.newInstance, and still shows it under the tag "apkBean". The generated view binding keeps calling checkVersion, callServiceMobile and showPrivacy with a View, and none of those signatures change. The privacy dialog and the phone call are untouched.

Two examples show the difference. First, the user opens the page and taps the version row 300 ms later, and the server then answers with updateStatus 1. Today the tap shows "已是最新版", and the marker appears a moment later, contradicting it. With the new code the tap shows "正在检查更新", and when the answer arrives the update dialog opens with forceUpdate false. Second, the request is lost and the user taps at 2 s and again at 15 s. Today both taps say "已是最新版". With the new code the first tap says "正在检查更新". At 10 s the timeout says "检查更新失败，请稍后重试". The second tap says "正在检查更新" again and sends a fresh query, whose answer is then shown.

I also fix the comments. The header no longer says the row reports the app as current before the answer. It describes the waiting tap and the timeout instead. The comment in the old checkVersion body about "no answer yet" ending in the up-to-date toast moves into showUpdateResult, now worded for a null answer, which is the only remaining path to that toast without an update.

A test should cover five cases. A tap before the answer produces no up-to-date toast and later opens the dialog for an updateStatus 1 bean. A tap before a null answer ends in "已是最新版" once that answer arrives. A timeout with a waiting tap shows the failure toast and clears the pending state. A tap after the timeout triggers exactly one new presenter query. A late answer after a timeout updates the marker without opening a dialog. Destroying the activity before the timeout should leave no callback pending on the Handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver app's about page: the installed version name, a service phone number, an update
- * entry and a privacy dialog. initData asks the presenter for the newest build, passing the
- * installed version code. The answer arrives through queryApkUpdateStatusSuccess, which stores the
- * bean and shows or hides the update marker. A click on the version row reads that stored bean, so
- * until the answer arrives the row reports the app as current.
+ * entry and a privacy dialog. initData starts a query for the newest build, passing the installed
+ * version code. The answer arrives through queryApkUpdateStatusSuccess, which stores the bean and
+ * shows or hides the update marker. A click on the version row that comes before the answer waits
+ * for it and shows the result once it arrives; if no answer comes within the timeout, the waiting
+ * click is told the check failed and the next click asks again.
  */
 package com.calvatro.wlhy.driver.ui.activity;
 
@@ -54,6 +55,33 @@
     //APK最新版本信息
     private ApkBean apkBean;
 
+    /**
+     * How long a query for the newest build may run before it counts as failed.
+     */
+    private static final long UPDATE_QUERY_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler updateHandler = new Handler();
+
+    //是否正在查询最新版本
+    private boolean updateQueryPending;
+
+    //是否已收到查询结果（结果可能为空）
+    private boolean updateQueryAnswered;
+
+    //结果返回前用户点击了版本行
+    private boolean versionClickPending;
+
+    private final Runnable updateQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateQueryPending = false;
+            if (versionClickPending) {
+                versionClickPending = false;
+                ToastUtils.showShort("检查更新失败，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_driver_app;
@@ -77,6 +105,20 @@
 
         serviceMobile = tvServiceMobile.getText().toString().trim();
 
+        startUpdateQuery();
+    }
+
+    /**
+     * Asks the presenter for the newest build and arms the timeout. A query that is already
+     * running is not started a second time.
+     */
+    private void startUpdateQuery() {
+        if (updateQueryPending) {
+            return;
+        }
+        updateQueryPending = true;
+        updateHandler.removeCallbacks(updateQueryTimeout);
+        updateHandler.postDelayed(updateQueryTimeout, UPDATE_QUERY_TIMEOUT_MS);
         mPresenter.queryApkUpdateStatus(AppInfo.getVersionCode(this));
     }
 
@@ -85,8 +127,23 @@
      */
     @OnClick(R.id.ly_version)
     public void checkVersion(View view) {
-        // An update is offered only when a bean has arrived and its updateStatus equals 1. Any
-        // other status, or no answer yet, ends in the up-to-date toast.
+        if (updateQueryAnswered) {
+            showUpdateResult();
+            return;
+        }
+        // No answer yet: remember the click so the result is shown as soon as it arrives, and ask
+        // again if the earlier query has already timed out.
+        versionClickPending = true;
+        ToastUtils.showShort("正在检查更新");
+        startUpdateQuery();
+    }
+
+    /**
+     * Shows the outcome of the answered query: the update dialog or the up-to-date toast.
+     */
+    private void showUpdateResult() {
+        // An update is offered only when the stored bean is not null and its updateStatus equals
+        // 1. Any other status, or a null answer, ends in the up-to-date toast.
         if (null != apkBean && apkBean.getUpdateStatus() == 1) {
             // The force flag is cleared on the stored bean itself before the bean is handed to the
             // dialog, so a bean passed from this page always carries forceUpdate false.
@@ -151,6 +208,9 @@
 
     @Override
     public void queryApkUpdateStatusSuccess(ApkBean apkBean) {
+        updateHandler.removeCallbacks(updateQueryTimeout);
+        updateQueryPending = false;
+        updateQueryAnswered = true;
         this.apkBean = apkBean;
         // This is the same updateStatus == 1 test that checkVersion uses, so the marker is visible
         // exactly when a click would open the update dialog.
@@ -159,5 +219,15 @@
         } else {
             tvUpdate.setVisibility(View.GONE);
         }
+        if (versionClickPending) {
+            versionClickPending = false;
+            showUpdateResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        updateHandler.removeCallbacks(updateQueryTimeout);
+        super.onDestroy();
     }
 }
